The store page is put together in whatever order its responses arrive. If the top list comes in after the middle items it lands below them, and when the view is created again, content still held by the view model shows up twice. Tapping the error view also reloads without going back to page 1. The page should always have one fixed layout: style 3, style 2, style 4, the top list, other middle items, then the guess heading and items. Nothing should be duplicated, the guess heading should appear only with items under it, and every refresh should start over from page 1.

The fragment keeps one mutable list, `data`, and the adapter is constructed on that same list. Three observers write into it as their responses arrive. The top-list observer appends, the middle observer inserts at index 0, at most 1 or at most 2, or appends, and the guess observer appends. The position of an item therefore depends on how long the list is when its response arrives, and nothing records which part of the page an item belongs to.

Take a middle response with styles 3, 2, 4 and 1, and call the results S3, S2, S4 and M1. If the top list T arrives first, the present code goes from [T] to [S3, T], [S3, S2, T], [S3, S2, S4, T] and finally [S3, S2, S4, T, M1]. If the middle response arrives first, the list is [S3, S2, S4, M1], and T is then appended after M1. If the guess items arrive before T as well, T ends up below them. Identical content gives different pages depending on network timing.

The order inside the middle response matters too. With T already present and only styles 3 and 4 in the response, style 3 gives [S3, T] and style 4 goes to index 2, which gives [S3, T, S4]. Style 4 drops below the top list only because there was no style 2 item. I take the layout the insert positions aim for, S3, S2, S4, T and then the rest, and make it hold in every case, so this input becomes [S3, S4, T].

Duplication comes from the same design. `upRecyclerData` issues a refresh and then registers its observers, and LiveData delivers the value it already holds at registration. If the view is created again while the view model still holds a top list and a middle list, the old values go into `data` first and the fresh ones are added beside them. T then appears twice, and so does every middle item. Each middle delivery also calls `loadMore`, so the guess pages are requested twice.

Refreshing is uneven as well. The pull listener and the decline button both set `viewModel.page` to 1 and clear `data` before they call `onRefresh`, but the error view calls `onRefresh` alone. Suppose an error arrives while the page is 3. The error branch empties the list, and a tap requests the top and middle sections while the page is still 3. The guess observer adds its heading only when the page is 1, so the page comes back without a heading and probably without the earlier guess pages.

My approach is to give every item a section and to declare the sections in display order in an enum, `StorePageSection`. The fragment holds one list per section, and `showSections` joins those lists in declaration order and passes the result to `setList`. Arrival order then cannot affect the layout, because an observer only ever touches its own sections. In the example above, both arrival orders give [S3, S2, S4, T, M1].

The smaller alternative is to keep the single list and compute better insert positions, for instance by searching for the top list entity before each insert. That would fix a late top list, but it would not remove old items when a response is delivered again, and every observer would still need to know about all the others. Sorting the combined list by entity type does not work either, because style 3 and style 4 share `StoreStyle3Entity` and could not be told apart.

Replacing a section is what removes the duplicates. A new top list clears the top section before it adds its entity. A middle response clears the four sections it fills and no others, so a top list or guess items already on screen survive. Several items of one style now keep the order of the response. Today, two style 3 items are both inserted at index 0 and come out reversed, so this is a visible difference when a response repeats a style.

The guess items need more care because they accumulate over pages. The present test for page 1 already marks the first batch, so I keep it and let that batch replace the section. Later batches are appended. This relies on the page still being 1 when the first batch is delivered, which the existing heading logic depends on as well; how the view model advances the page still has to be checked.

An empty guess batch should change nothing. Today it can put a heading into the shared list on page 1 with no items under it and without calling `setList`. I skip empty batches altogether, so the heading appears only together with items. This also avoids an extra `setList` after the last page, which probably resets the library's load-more state and could undo an end-of-list marker. A batch that does have items now leads to one `setList` call rather than one per item.

The automatic load of the first guess page should run once per refresh. A flag, `guessRequested`, is reset in `onRefresh` and set when the first middle response triggers `loadMore`. A held middle list followed by a fresh one then leads to one request instead of two. The scroll listener does not consult this flag, so further pages still load as the user scrolls.

All of the resetting moves into `onRefresh`: the page goes to 1, the flag is cleared, the sections and the adapter are emptied, and only then are the loading layout and the two requests issued. The pull listener, the decline button and the first load no longer need their own reset, and the error view gets one without any special handling. In the page 3 example, a tap now requests guess page 1 once the middle response arrives. The pull spinner still stops immediately.

The adapter now starts with a list of its own, so emptying the sections no longer empties the adapter as a side effect. `clearSections` therefore calls `setList(null)` too, and the error branch uses it as well. If that branch emptied only the adapter, the next response would bring back everything shown before the error, whereas today the shared list is emptied along with the adapter. The pager creates this fragment with a type key and a sex of 0 or 1, and the constructor stays as it is.

Tests should deliver the top, middle and guess values in different orders and expect the same final list each time, including the response with only styles 3 and 4. Other useful cases are the same top and middle values delivered twice, which must leave one copy and one `loadMore` call, an empty first guess batch, which must leave no heading, and a tap on the error view with the page at 3, which must set it back to 1. A second guess batch with the page at 2 should be appended under the single heading.

@@ -1,9 +1,10 @@
 /*
- * Shows the store page as one recycler list that merges several view-model streams into a single
- * shared data list. A refresh comes from pull-to-refresh, a tap on the error view, or declining
- * the consent dialog. It resets the page to 1, clears the list and requests the top and middle
- * sections. When the middle section arrives, its observer starts a load-more, whose results add
- * the guess items. productType and sex survive recreation through the saved-state bundle, and sex
+ * Shows the store page as one recycler list built from sections in a fixed order. Each view-model
+ * stream fills only its own sections, so the order in which responses arrive does not matter. A
+ * refresh comes from pull-to-refresh, a tap on the error view, or declining the consent dialog. It
+ * resets the page to 1, clears all sections and requests the top and middle ones. The first middle
+ * response after a refresh starts a load-more, whose results add the guess items.
+ * productType and sex survive recreation through the saved-state bundle, and sex
  * goes to every request and to the adapter. On first load a consent dialog appears only while no
  * choice is stored.
  */
@@ -41,6 +42,33 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * The sections of the store page, declared in the order in which they are shown from top to
+ * bottom. The place of an item depends only on its section, not on when its response arrives.
+ *
+ * @property fromMiddle whether the section is filled from the middle response, and is therefore
+ * emptied when a new middle response arrives
+ */
+private enum class StorePageSection(val fromMiddle: Boolean) {
+    /** Middle items with style 3. */
+    STYLE_3(true),
+
+    /** Middle items with style 2. */
+    STYLE_2(true),
+
+    /** Middle items with style 4. */
+    STYLE_4(true),
+
+    /** The top list, a single entity. */
+    TOP_LIST(false),
+
+    /** Middle items with any other style. */
+    OTHER_MIDDLE(true),
+
+    /** The guess heading, followed by the guess items of all pages loaded so far. */
+    GUESS(false)
+}
+
+/**
  * 书城
  */
 class StoreFragment(var productType: Int,var sex: Int) :
@@ -77,10 +105,17 @@
         FragmentMailBinding::bind
     )
     /**
-     * The single list handed to the adapter. Observers insert into it and push it again with
-     * setList, and it is cleared before every reload from page 1.
-     */
-    private val data: MutableList<MultiItemEntity> = mutableListOf()
+     * The items of the page, kept per section. The map iterates in the declaration order of
+     * StorePageSection, which is the order showSections relies on.
+     */
+    private val sections: Map<StorePageSection, MutableList<MultiItemEntity>> =
+        StorePageSection.values().associate { it to mutableListOf<MultiItemEntity>() }
+
+    /**
+     * Whether the first guess page has been requested since the last refresh. A middle response
+     * can be delivered more than once, but only the first delivery may start that request.
+     */
+    private var guessRequested = false
 
     /**
      * Assigned in initRecycleView; reading it earlier throws UninitializedPropertyAccessException.
@@ -102,6 +137,7 @@
      */
     private fun getErrorView(): View {
         val view = layoutInflater.inflate(R.layout.view_net_error, binding.rlvHome, false)
+        // Starts over from page 1, exactly as a pull does.
         view.setOnClickListener { onRefresh() }
         return view
     }
@@ -110,16 +146,13 @@
     private fun initRecycleView() {
         binding.rlvHome.layoutManager = LinearLayoutManager(context)
          // The cast needs the fragment to be attached to an activity.
-         adapter= StoreAdapter(data, sex, context as Activity)
+         // The adapter starts empty and owns its list; showSections fills it.
+         adapter= StoreAdapter(mutableListOf<MultiItemEntity>(), sex, context as Activity)
         adapter?.loadMoreModule?.loadMoreStatus
         binding.rlvHome.adapter=adapter
-        adapter?.setList(data)
         binding.refreshLayout.setColorSchemeColors(getAccentColor())
-        // A pull resets paging and empties the list before requesting again. The spinner is
-        // cleared at once rather than when results arrive.
+        // The spinner is cleared at once rather than when results arrive.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.page=1
-            data.clear()
             onRefresh()
             binding.refreshLayout.isRefreshing =false
         }
@@ -141,7 +174,46 @@
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Adds one item at the end of its section. The adapter sees it after the next showSections.
+     */
+    private fun addToSection(section: StorePageSection, item: MultiItemEntity) {
+        sections.getValue(section).add(item)
+    }
+
+    /**
+     * Joins all sections from top to bottom and hands the result to the adapter.
+     */
+    private fun showSections() {
+        adapter.setList(sections.values.flatten())
+    }
+
+    /**
+     * Empties the sections that a middle response fills and leaves the top list and the guess
+     * items alone.
+     */
+    private fun clearMiddleSections() {
+        sections.filterKeys { section -> section.fromMiddle }
+            .values
+            .forEach { items -> items.clear() }
+    }
+
+    /**
+     * Empties every section and the adapter, so that the empty view can be shown.
+     */
+    private fun clearSections() {
+        sections.values.forEach { items -> items.clear() }
+        adapter.setList(null)
+    }
+
+    /**
+     * Starts the page over: paging goes back to 1 and all sections are emptied before the top and
+     * middle sections are requested. Every kind of refresh goes through here.
+     */
     private fun onRefresh() {
+        viewModel.page=1
+        guessRequested = false
+        clearSections()
         // The loading layout is shown as the empty view until data or another empty view replaces
         // it.
         adapter.setEmptyView(R.layout.view_loading)
@@ -168,41 +240,49 @@
         onRefresh()
         viewModel.apply {
             storeTopListResp.observe(viewLifecycleOwner) {
-                // Each top-list emission appends one entity at the end; middle items with styles
-                // 2, 3 and 4 are later inserted ahead of it.
-                data.add(StoreTopListEntity(it))
-                adapter?.setList(data)
+                // Only the latest top list is kept, so a repeated delivery adds no second one.
+                sections.getValue(StorePageSection.TOP_LIST).clear()
+                addToSection(StorePageSection.TOP_LIST, StoreTopListEntity(it))
+                showSections()
             }
             storeMiddleListPesp.observe(viewLifecycleOwner) {
+                // A middle response replaces the previous one. Items of the same section keep the
+                // order they have in the response.
+                clearMiddleSections()
                 it.forEach { ba ->
                     when (ba.style) {
-                        // add(index) throws when the index is past the current size, so positions
-                        // 1 and 2 are capped at the current size. Example: from
-                        // [Top], style 3 gives [S3, Top], then style 2 gives [S3, S2, Top].
-                        2 -> data.add(minOf(1, data.size),StoreStyle2Entity(ba))
-                        3 -> data.add(0,StoreStyle3Entity(ba))
-                        // Example: with only [Top], style 4 goes to index min(2, 1) = 1, after
-                        // Top.
-                        4 -> data.add(minOf(2, data.size),StoreStyle3Entity(ba))
-                        else -> data.add(StoreMiddleEntity(ba))
-                    }
-                }
-                adapter?.setList(data)
-                // Once the middle items are placed, the next page is requested; those results
-                // arrive through storeGuessListPesp.
-                viewModel.loadMore(sex)
-         }
+                        2 -> addToSection(StorePageSection.STYLE_2, StoreStyle2Entity(ba))
+                        3 -> addToSection(StorePageSection.STYLE_3, StoreStyle3Entity(ba))
+                        // Style 4 shares the entity of style 3 but has its own place.
+                        4 -> addToSection(StorePageSection.STYLE_4, StoreStyle3Entity(ba))
+                        else -> addToSection(StorePageSection.OTHER_MIDDLE, StoreMiddleEntity(ba))
+                    }
+                }
+                showSections()
+                // The first middle response after a refresh requests the first guess page; those
+                // results arrive through storeGuessListPesp.
+                if (!guessRequested) {
+                    guessRequested = true
+                    viewModel.loadMore(sex)
+                }
+            }
 
             storeGuessListPesp.observe(viewLifecycleOwner) {
-                /*
-                在第一页添加猜你喜欢的标记
-                 */
-                if (viewModel.page==1) data.add(TypeEntity())
-               it.forEach { ba ->
-                   data.add(StoreGuessItemEntity(ba))
-                   // setList runs after every single item, not once per batch.
-                   adapter?.setList(data)
-               }
+                val guessItems = it.map { ba -> StoreGuessItemEntity(ba) }
+                // An empty batch leaves the page as it is, without a heading of its own.
+                if (guessItems.isNotEmpty()) {
+                    val guessSection = sections.getValue(StorePageSection.GUESS)
+                    /*
+                    在第一页添加猜你喜欢的标记
+                     */
+                    if (viewModel.page==1) {
+                        // The first page replaces whatever an earlier delivery left here.
+                        guessSection.clear()
+                        guessSection.add(TypeEntity())
+                    }
+                    guessSection.addAll(guessItems)
+                    showSections()
+                }
             }
 
             /*
@@ -243,9 +323,9 @@
 
                     //error
                     else ->{
-                        // Error case: the adapter's list is emptied and the error view replaces
-                        // the loading view as the empty view.
-                        adapter.setList(null)
+                        // Error case: the sections and the adapter are emptied and the error view
+                        // replaces the loading view as the empty view.
+                        clearSections()
                         adapter.setEmptyView(getErrorView())
                         adapter.isUseEmpty = true
                     }
@@ -276,8 +356,6 @@
                     requsetAgreementType(2)
                     ShareUitls.putInt(context, "DirectionalPush", 2)
                     // Declining reloads the list from page 1; agreeing does not reload.
-                    viewModel.page=1
-                    data.clear()
                     onRefresh()
                     false
                 }
@@ -307,13 +385,11 @@
     }
 
     /**
-     * Paging is reset and the list cleared before the adapter is built. initRecycleView must run
-     * before upRecyclerData, because onRefresh and the observers use the adapter.
+     * initRecycleView must run before upRecyclerData, because onRefresh and the observers use the
+     * adapter. The onRefresh call in upRecyclerData resets paging and clears the sections.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         ATH.applyEdgeEffectColor(binding.rlvHome)
-        viewModel.page=1
-        data.clear()
         initRecycleView()
         upRecyclerData()
     }
